The badge modes print the observed count in full, so large values such as 1250 or 100000 stretch the badge row. Most badges stop at a fixed ceiling and show something like "99+" beyond it, but this one has no way to say so. Callers should be able to give an optional maximum. When the count is above it, the badge shows the maximum followed by a plus sign. Existing callers that pass no maximum must see exactly what they see today. The progress-bar mode is unaffected.

Every path other than mode 0 ends in the same call. The count is read from `count`, cast to `Number`, and narrowed with `intValue()`. That number goes through `String.valueOf`, and the string is the first argument to `TextComponent.text`. Modes 1 and 2 and the default branch are copies of one another, and none of them limits how long that string can get. A count of 7 gives "7". A count of 1250 gives "1250". A count of 100000 gives "100000". The badge keeps growing with the number of digits.

Badges are small, so the usual approach is to pick a ceiling and collapse anything above it into "ceiling+". The class has no place to store such a ceiling. Its only state is `mode` and `count`, both set by the single two-argument constructor. A caller who wants a capped badge today has to wrap the `MutableBoolean` in something that clamps the value first. That does not help either, because clamping to 99 would print "99" with no plus sign, and the reader would take it as the exact count.

I will add a third final field, `maxShown`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a maximum of 0. A value of 0 or below means no cap. With that default, every `new BadgeLambda(x, m)` that exists today produces the same text it produces now. Delegating through `this(...)` keeps the three final fields assigned in one place, which Java allows because the delegating constructor assigns no field itself.

The formatting will live in one private method, `badgeText()`, which all three badge branches call. The alternative is to put the comparison inline three times next to the existing `String.valueOf(...)` expressions. The branches are already verbatim copies, though, and a fourth copy of the rule would make them easier to let drift apart. A single method also gives one place to document truncation and the cap together. The method reads `count` on every call, so the existing promise that each run shows the current value still holds.

The rule is exact. The method reads the int value. If `maxShown` is greater than 0 and the value is strictly greater than `maxShown`, it returns `maxShown + "+"`. Otherwise it returns `String.valueOf(value)`. The comparison is strict on purpose: a count equal to the maximum is still exact and needs no plus sign.

Here is one example. With `maxShown` 99 and a count of 150, the current code shows "150", and the new code shows "99+". With the same cap and a count of 99, both show "99". A count of 3.9 still truncates to 3 and shows "3" in both versions, because the narrowing happens before the comparison, just as it happens before `String.valueOf` today.

A second example uses the old constructor. `new BadgeLambda(mb, 1)` now stores `maxShown` as 0. The guard `this.maxShown > 0` is false, so the method falls straight through to `String.valueOf(value)`. For any count, that is the same string the current line builds. This is the compatibility guarantee, and it rests on one comparison.

Negative counts need a look. With a positive cap, a count of -5 is not greater than the cap, so it prints "-5" as it does today. A negative `maxShown` is treated like 0, meaning no cap. That avoids strange output such as "-1+" for a misconfigured caller. I am not adding a check that throws on a negative maximum. Throwing would be a new failure mode at construction time, and "non-positive means off" is easy to document and costs nothing.

I also considered overflow. Both `maxShown` and the value are ints, and the only arithmetic is a comparison and string concatenation, so nothing can overflow. `Integer.MAX_VALUE` as a cap behaves like no cap in practice.

Mode 0 does not use the text at all. It reads the count as a float and passes it to `Calendar.withAlpha` with the consumed theme color to tint the progress bar. A display cap means nothing there, so that branch stays untouched and ignores `maxShown`. I will say this in the field's documentation so nobody expects the cap to clamp the tint.

The skip logic is unchanged. `shouldExecute(intValue & 1, (intValue & 17) != 16)` still decides whether the body runs, and `skipToGroupEnd()` still leaves the previously composed text in place. When the composer skips, the old text stays, as it does now. One thing to keep in mind: the skip decision depends on the change flags the caller passes. Composition does not key on `maxShown`, just as it does not key on the count. That is the same situation as today, so I am not changing it.

Several comments have to change because they would otherwise become false or incomplete. The file header says every other mode "emits the number as text". It should mention that a cap may shorten it. The class Javadoc says the other modes show "the value as badge text", and that needs the same qualification. Mode 1's comment explains truncation next to the inline expression. Since truncation moves into `badgeText()`, that comment will point there and mention the cap instead. The comments in mode 2 and the default branch say those branches produce the same text as mode 1. That stays true because all three call the same method, and I will reword them to say so directly.

Nothing else in the class depends on the shape of the text. The remaining arguments to `TextComponent.text`, the style from `ThemeColorsKey.local`, the trailing `0, 0, 131070`, and the `unit` return all stay as they are. The public fields `mode` and `count` keep their names and types. The new field is public and final, following the style of the other two, so callers that build the lambda can read it back if they need to.

A test should pin down a few things. The two-argument constructor yields `maxShown` 0 and text identical to `String.valueOf` of the truncated count, for example 1250 giving "1250". With a cap of 99, the count values 98, 99, 100 and 150 give "98", "99", "99+" and "99+". A fractional count like 99.7 truncates to 99 before the comparison and shows "99". Caps of 0 and -1 both disable the limit. The three badge branches should be checked with the same cap to confirm they agree. Mode 0 should still pass the raw float count to `Calendar.withAlpha` whatever cap is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable content that shows the number held in a MutableBoolean. Mode 0 emits a
  * centered column node holding a linear progress bar, and every other mode emits the number as
- * text in a badge row. The receiver, the Composer and the change flags arrive as untyped arguments
+ * text in a badge row. The badge text can be capped: when a positive maximum is given and the
+ * count is above it, the badge shows the maximum followed by a plus sign instead of the full
+ * number. The receiver, the Composer and the change flags arrive as untyped arguments
  * and are cast in each branch, so a caller passing other types gets a ClassCastException. The
  * count is read again on each invocation, so each run shows its current value.
  */
@@ -38,7 +40,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Mode 0 shows a progress bar tinted by the observed value, the other modes show the value as badge text.
+ * Mode 0 shows a progress bar tinted by the observed value, the other modes show the value as badge text,
+ * optionally capped at a maximum that is then shown with a trailing plus sign.
  */
 public final class BadgeLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -51,10 +54,35 @@
      * as a float, and the badge modes read it as an int.
      */
     public final MutableBoolean count;
+    /**
+     * Largest count the badge modes show as an exact number. A count above it is shown as this
+     * value followed by a plus sign, so with 99 a count of 150 shows as 99+. Zero or a negative
+     * value means no cap. Mode 0 ignores it and always tints the progress bar with the raw count.
+     */
+    public final int maxShown;
 
     public BadgeLambda(MutableBoolean mutableBoolean, int i) {
+        this(mutableBoolean, i, 0);
+    }
+
+    public BadgeLambda(MutableBoolean mutableBoolean, int i, int maxShown) {
         this.mode = i;
         this.count = mutableBoolean;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Text shown by the badge modes. The count is read again on every call and narrowed with
+     * intValue, which truncates a fractional count, so 3.9 shows as 3. When maxShown is positive
+     * and the truncated count is strictly above it, the result is maxShown followed by a plus sign;
+     * a count equal to maxShown is still shown exactly.
+     */
+    private String badgeText() {
+        int value = ((Number) this.count.getValue()).intValue();
+        if (this.maxShown > 0 && value > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(value);
     }
 
     @Override // Function3<Object, Object, Object, Object>
@@ -117,10 +145,10 @@
                 // and 4 read exactly 16: flags 16 give 16 & 17 = 16, so the composer may skip,
                 // while flags 0 or 17 give true.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // intValue truncates a fractional count, so 3.9 shows as 3. Apart from the
-                    // text, only the style argument and the composer are filled in; the rest are
-                    // nulls and zeros.
-                    TextComponent.text(String.valueOf(((Number) this.count.getValue()).intValue()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((hc_2) composer2.consume(ThemeColorsKey.local)).o, composer2, 0, 0, 131070);
+                    // badgeText truncates a fractional count, so 3.9 shows as 3, and applies the
+                    // maxShown cap when one is set. Apart from the text, only the style argument
+                    // and the composer are filled in; the rest are nulls and zeros.
+                    TextComponent.text(badgeText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((hc_2) composer2.consume(ThemeColorsKey.local)).o, composer2, 0, 0, 131070);
                 } else {
                     // Leaves the previously composed text in place when the composer does not need
                     // to re-run this body.
@@ -132,9 +160,10 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNull(badgeScope2, "$this$Badge");
-                // Same test and same text as mode 1; only the mode number differs.
+                // Same test and same text as mode 1, including the maxShown cap applied by
+                // badgeText; only the mode number differs.
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextComponent.text(String.valueOf(((Number) this.count.getValue()).intValue()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((hc_2) composer3.consume(ThemeColorsKey.local)).o, composer3, 0, 0, 131070);
+                    TextComponent.text(badgeText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((hc_2) composer3.consume(ThemeColorsKey.local)).o, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -144,9 +173,10 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNull(badgeScope3, "$this$Badge");
-                // Any mode above 2 also lands here, with the same output as modes 1 and 2.
+                // Any mode above 2 also lands here, with the same output as modes 1 and 2, capped
+                // by badgeText in the same way.
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextComponent.text(String.valueOf(((Number) this.count.getValue()).intValue()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((hc_2) composer4.consume(ThemeColorsKey.local)).o, composer4, 0, 0, 131070);
+                    TextComponent.text(badgeText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((hc_2) composer4.consume(ThemeColorsKey.local)).o, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
